The helpers fadeOutAndGone, slideDownAndGone, fadeInAndVisible and slideUpAndGone cannot be told to wait before they start, so staggering them needs a separately posted call. They also never set a start delay, so a delay left on the view's animator by an earlier animation silently postpones them.

Let each of the four take an optional start delay in milliseconds, as a last argument named delay, defaulting to 0. A call without it should start at once, whatever ran on the view before. Existing calls, from Java as well as Kotlin, must still compile, and duration, distance and easing must stay the same.

The four helpers build their animation on animate(), choose the target alpha and in two cases a translationY, attach gone() or visible() as an action, and then set the interpolator and duration. None of them calls setStartDelay. A caller who wants a label to fade out 200 ms after an icon therefore has to post the call itself, and then has a pending runnable to manage as well as an animation.

The missing call has a second effect. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay until someone sets another one. Suppose some code runs view.animate().setStartDelay(500) for one animation and later calls view.fadeOutAndGone(). Today the fade inherits the 500 ms, so the view sits unchanged for half a second and gone() runs at about 800 ms instead of 300 ms. Nothing at the call site explains the wait.

Both problems have one solution: a delay parameter with a default of 0, passed to setStartDelay on every call. I could call setStartDelay only when the delay is above zero, which would preserve today's behaviour exactly, but it would also preserve the inherited wait, and delay = 0 would then not mean zero. With the unconditional call, the example above starts at once and reaches gone() at about 300 ms, while fadeOutAndGone(300, 200) reaches it at about 500 ms. The one caller who loses something is one who sets a delay on animate() beforehand on purpose and relies on the helper to pick it up; that caller should now pass delay instead.

The parameter goes last in each signature, so positional Kotlin calls such as slideUpAndGone(200, 12) keep their meaning. Java is different, because it does not see Kotlin default values and has to pass every argument. An additional parameter alone would break a Java call to fadeInAndVisible with a duration and a flag. I put JvmOverloads on the four functions, which keeps the shorter signatures available. Whether Java callers exist still has to be checked, but the annotation costs little and is also permitted on the inline ones.

The visibility actions already fit a delay. The platform runs a withStartAction action only after the start delay has expired, so fadeInAndVisible leaves a gone view gone while it waits, and layout does not shift early. withEndAction runs after the delay and the duration together, so a view being hidden stays visible, and can still be touched, until the fade is over.

The fromZero flag in fadeInAndVisible needs a note, because alpha = 0f is assigned before the animator is configured. With fromZero = true and delay = 200, the alpha drops to 0 immediately, visible() runs at about 200 ms, and full opacity arrives at about 500 ms. For a view that is gone this makes no visible difference, but a view that is already showing turns transparent for the whole wait. Moving the assignment into the start action would avoid that, but it would risk a conflict with the start value the animator captures, so I keep the order and document the effect.

Cancellation also gains a case. The comment in fadeOutAndGone says that a cancelled fade leaves the view visible at partial alpha. Once a wait is possible, a cancel during the wait leaves the alpha where it was, so that comment has to cover both outcomes. A negative delay I leave to the platform, as I do not want a second rule here. The header comment is the right place to explain why the delay is set even when it is 0, since otherwise the call looks redundant and someone may remove it.

Tests should pin down three things. After animate().setStartDelay(500) on a view, each helper called without a delay should start immediately. With delay = 200, the hiding helpers should leave visibility and alpha untouched until 200 ms have passed and end in gone. With the same delay, fadeInAndVisible should keep a gone view gone until the delay expires.

@@ -3,7 +3,9 @@
  * interpolation for animations. fadeIn and fadeOut run an AlphaAnimation, which changes only how
  * the view is drawn and is returned so callers can attach listeners. The other show and hide
  * helpers drive ViewPropertyAnimator, which changes the real alpha and translationY and switches
- * visibility through gone() at the end or visible() at the start. The AnimStartListener and
+ * visibility through gone() at the end or visible() at the start. Each of these helpers sets the
+ * start delay on every call, even when it is 0, because a view reuses one ViewPropertyAnimator and
+ * a delay set by an earlier animation would otherwise carry over. The AnimStartListener and
  * AnimEndListener overloads all route through make(), which wraps one callback in an
  * AnimationListenerAdapter.
  */
@@ -41,11 +43,18 @@
     return anim
 }
 
-inline fun View.fadeOutAndGone(duration: Long = 300) {
+/**
+ * Fades the view out and then hides it. The view stays as it is until delay milliseconds have
+ * passed.
+ */
+@JvmOverloads
+inline fun View.fadeOutAndGone(duration: Long = 300, delay: Long = 0) {
     // gone() runs from withEndAction, which the framework skips when the animation is cancelled,
-    // so a cancelled fade leaves the view visible at partial alpha.
+    // so a cancelled fade leaves the view visible at partial alpha, or at its previous alpha when
+    // the cancel comes during the delay.
     animate()
         .alpha(0f)
+        .setStartDelay(delay)
         .withEndAction { gone() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
@@ -61,20 +70,36 @@
     return anim
 }
 
-inline fun View.slideDownAndGone(duration: Long = 300) {
+/**
+ * Fades the view out while it slides down, and then hides it. The view stays as it is until delay
+ * milliseconds have passed.
+ */
+@JvmOverloads
+inline fun View.slideDownAndGone(duration: Long = 300, delay: Long = 0) {
     animate()
         .alpha(0f)
         .translationY(getDp(16).toFloat())
+        .setStartDelay(delay)
         .withEndAction { gone() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
         .start()
 }
 
-fun View.fadeInAndVisible(duration: Long = 300, fromZero: Boolean = false) {
+/**
+ * Shows the view and fades it in. visible() runs only after delay milliseconds, but fromZero sets
+ * the alpha to 0 at once, so a view that is already showing is transparent during the delay.
+ */
+@JvmOverloads
+fun View.fadeInAndVisible(
+    duration: Long = 300,
+    fromZero: Boolean = false,
+    delay: Long = 0
+) {
     if (fromZero) alpha = 0f
     animate()
         .alpha(1f)
+        .setStartDelay(delay)
         .withStartAction { visible() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
@@ -104,10 +129,16 @@
         .start()
 }
 
-fun View.slideUpAndGone(duration: Long = 300, dp: Int = 24) {
+/**
+ * Fades the view out while it slides up by dp, and then hides it. The view stays as it is until
+ * delay milliseconds have passed.
+ */
+@JvmOverloads
+fun View.slideUpAndGone(duration: Long = 300, dp: Int = 24, delay: Long = 0) {
     animate()
         .alpha(0f)
         .translationY(-getDp(dp).toFloat())
+        .setStartDelay(delay)
         .withEndAction { gone() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
